The popular goods cards decide which of them carry the top and bottom dividers as if the grid always had two columns. In a grid with any other number of columns the dividers land on the wrong cards: with three, the last card of the top row has no top divider. A screen should be able to say how many columns its grid has, both when it creates the adapter and later while the list is showing, and read the number back. A count below one should be refused. Screens that say nothing keep two columns.

Each card decides for itself whether it sits in the top row or the bottom row of the grid. It takes its adapter position, divides by a literal 2 and compares the result with 0 for the top divider, or with the row of the last item for the bottom one. That literal is the only place where the adapter knows anything about the grid's shape, and nothing outside can change it. The grid's real column count belongs to whoever lays the list out, so the two can disagree without any warning.

Take ten items in a three-column grid. The top row is positions 0, 1 and 2, but 2/2 is 1, so the card at position 2 goes into the branch that hides the top divider while its two neighbours show theirs. At the other end the last row holds position 9 alone. The present test compares against (10-1)/2, which is 4, and both 8/2 and 9/2 give 4, so position 8 draws a bottom divider although another row follows it.

With nine items in three columns the fault goes the other way. The last row is positions 6, 7 and 8, and the comparison value is 8/2, again 4. Only position 8 matches, so two cards of the bottom row lack their divider. Eight items happen to come out right, because 6/2, 7/2 and the last item's row are all 3. A quick look at one list length could therefore easily miss the problem.

The arithmetic itself is sound; only the divisor is fixed. Once the divisor is a column count held by the adapter, the same comparisons work for any grid. For ten items and a count of three, position 2 gives 2/3, which is 0, and shows the top divider. The last row becomes 9/3, which is 3, so position 9 shows the bottom divider and position 8, at 8/3 or 2, does not. For nine items the last row is 8/3, which is 2, and positions 6, 7 and 8 all match.

I could let the adapter ask the attached list for its layout manager and read the span count from there. That would spare the caller from stating the number, but it ties the card binding to one kind of layout manager and to the order in which the adapter and the layout manager are attached. An explicit number is plainer, and the caller already knows it, since it has to build the grid with it. The cost is that the two values have to be kept equal by hand, so the constructor's comment says so.

The existing one-argument constructor has to stay. PopularActivity creates the adapter with just its bean list, and that call should go on compiling and get the same two-column dividers. So the old constructor passes a default of 2 to a new one that takes the count as a second argument. With that default the divisions are the same as today's: 0 and 1 are the top row, and out of ten items 8 and 9 are the bottom row.

A count fixed at construction is not quite enough. A screen may switch between a grid and a single column, or use more columns after a rotation, without wanting to build a new adapter and lose its click listeners. So I also want a setter. Cards that are already bound keep the dividers they were given, which means the setter has to ask for a rebind, and notifyDataSetChanged is the fitting call because every card's row may move. If the count is the same as before, nothing on screen can change, so the setter returns early. A getter goes with it, so that a toggle can read the current state from the adapter.

The rebind has a consequence worth stating: like any such notification, it should be made on the main thread and not while the list is computing its layout. I put that in the setter's comment. The caller still has to change the layout manager's span count itself, since the adapter only places the dividers.

A count of zero would make the division throw an ArithmeticException in the middle of binding, far from the mistake. A negative one would be worse, because it would go on quietly with meaningless rows: with -3, position 2 still gives 0 and every other quotient turns zero or negative. Both entry points therefore go through one check that throws IllegalArgumentException with the rejected value in its message. In the setter the check comes before the field is touched, so a refused call leaves the earlier count in place.

One column deserves a moment, because it is the likeliest alternative to two. Dividing by 1 returns the position unchanged, so only position 0 is the top row and only the last position is the bottom row. With a single item both tests hold and the card shows both dividers, which is also what two columns give. The last-row test subtracts 1 from the data size, and since a card is only bound when there is an item for it, the size should be at least 1 there.

I am moving the two comparisons into small named methods, so that the conditions in the binding code say what they ask and the shared divisor is used in one spot. The branches under them stay as they are, including the setVisible call on one side and setGone on the other. The comments that explain the rows by dividing by 2 would become false, so they have to be reworded, and so does the opening description of the file, which promises a two-column grid.

Tests should pin the rows for counts of one, two and three. Ten items in three columns should give top dividers at 0, 1 and 2 and a bottom divider at 9 only; nine items should give bottom dividers at 6, 7 and 8. The one-argument constructor should report a count of 2. A changed count should trigger exactly one data-set notification and a repeated one none, while 0 and -1 should be refused by the constructor and the setter alike, with the earlier count still readable after the setter throws.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column grid of product cards from PopularBean page items. Each card shows the first
- * image of a comma-separated list, the name, description and weight, a composed price line and an
- * optional exchange label. Clicks on the card container and the picture view go through
- * BaseQuickAdapter's child-click mechanism. Each card turns its top and bottom dividers on or off
- * by the row its adapter position falls in.
+ * Fills a grid of product cards from PopularBean page items, two to a row unless the caller gives
+ * another column count. Each card shows the first image of a comma-separated list, the name,
+ * description and weight, a composed price line and an optional exchange label. Clicks on the card
+ * container and the picture view go through BaseQuickAdapter's child-click mechanism. Each card
+ * turns its top and bottom dividers on or off by the row its adapter position falls in, which
+ * follows from the column count.
  */
 package com.mz.ozy.adapter;
 
@@ -21,8 +22,41 @@
 public class PopularAdapter extends BaseQuickAdapter<PopularBean.PageBean.PageItemsBean, BaseViewHolder> {
 
 
+    // Cards per row when the caller does not give a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Cards per row of the grid this adapter fills. Both dividers are placed by it.
+    private int columnCount;
+
     public PopularAdapter(List<PopularBean.PageBean.PageItemsBean> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cards per row. The number has to match
+     * the span count of the layout manager, and a number below 1 throws IllegalArgumentException.
+     */
+    public PopularAdapter(List<PopularBean.PageBean.PageItemsBean> list, int columnCount) {
         super(R.layout.item_poplar_food,list);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the cards so that their dividers follow. The
+     * layout manager's span count is left to the caller. Call it on the main thread and not while
+     * the list is computing its layout. A number below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +93,17 @@
 
         helper.addOnClickListener(R.id.ll_container);
         helper.addOnClickListener(R.id.tv_goods_pic);
-        // Positions 0 and 1 both divide by 2 to row 0, so both cards in the top row show the top
-        // divider.
-        if(helper.getAdapterPosition()/2 == 0){ //表示为第一行
+        // Every card in the top row shows the top divider, e.g. positions 0 and 1 with two columns
+        // or 0, 1 and 2 with three.
+        if(isFirstRow(helper.getAdapterPosition())){ //表示为第一行
             helper.setVisible(R.id.head_view_divider,true);
         }else{
             helper.setGone(R.id.head_view_divider,false);
         }
 
-        // Items in the last row, e.g. 8 and 9 out of 10 or 8 alone out of 9, show the bottom divider.
-        if(helper.getAdapterPosition()/2 == (getData().size()-1)/2){
+        // Items in the last row show the bottom divider, e.g. with two columns 8 and 9 out of 10 or
+        // 8 alone out of 9, and with three columns 9 alone out of 10.
+        if(isLastRow(helper.getAdapterPosition())){
             helper.setVisible(R.id.end_view_divider,true);
         }else{
             helper.setGone(R.id.end_view_divider,false);
@@ -76,6 +111,15 @@
 
     }
 
+
+    private boolean isFirstRow(int position) {
+        return position/columnCount == 0;
+    }
+
+    // The last row is the one holding the last item, and it may be only partly filled.
+    private boolean isLastRow(int position) {
+        return position/columnCount == (getData().size()-1)/columnCount;
+    }
 
     /**
      * Builds the price text from cash and points: price 12.5 and market_price 30 give ¥12.5+30积分,
@@ -113,4 +157,12 @@
 
         return finalPrice;
     }
+
+    // Positions are divided by the column count, so zero and negative numbers are refused up front.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
